In EC3800MuxServiceImpl, the code that exchanges a set of mux parameters with the device repeats the same plumbing on every line. Reading the output parameters, sending the remux parameters and sending the PID remapping parameters each spell out the SNMP manager and the target IP for every single value, and the local variables for them are set up again in each method. That buries the part that matters: which value goes with which OID. Please make these three exchanges state only value and OID. OIDs, values, order and conditions on the wire must stay exactly as they are.

The three group exchanges are getMuxInfo, sendMuxParameter and the sending part of applyPIDRemappingInfo. Each of them fetches the SNMP manager from the delegate into a local, and the first two also keep the device address in targetIp. After that every line is a call on the manager that ends in the same address. In getMuxInfo this happens eleven times, in sendMuxParameter seven times, and in the PID remapping case three times, there with agent.getIp() written out on each line.

None of that repetition carries information. This service belongs to one delegate, so within these methods there is only one manager and one address that make sense. The interesting content of a line such as the one for OID_REMOVE_CA is the pairing of a field with an OID, and that pairing is what a reader has to check. Today it sits between two arguments that never vary, and a wrong address would be as easy to type as a wrong OID.

The remedy I settle on is a pair of small private methods, readParameter taking an OID and sendParameter taking a value and an OID. They get the delegate through getAgent, and use its manager and its IP. The callers then shrink to value and OID, and the locals for the manager and the address disappear from all three methods. With them goes the last need for the SnmpManagerIF type name here, so its import goes as well. In getMuxInfo the agent local stays, because the bean is still taken from it.

I consider a table that maps OIDs to getters and setters and a loop over it. The reads and sends look regular enough to invite that, but they are not symmetrical: getMuxInfo reads the maximum and valid bit rates and the input source, which sendMuxParameter does not send, and the package length has a condition of its own. A table would need exceptions for these and would be harder to follow than the plain list of calls. Two thin methods remove the noise and leave the list readable.

I also think about letting applyPIDRemappingInfo reuse sendMuxParameter, since both send package length and total bit rate. That would be wrong. The comment there says that only three values go out so that the TS ID, CA and table flags on the device are left alone. So it keeps its own three sends, in the order input source, package length, total bit rate, followed by the switch to work mode 0.

On the sending side I keep the value first and the OID second, matching sendIntegerToAgent. The types differ, int and String, so swapped arguments do not compile, but keeping the order makes the calls easy to compare with the manager's own method. The new method returns nothing, since none of these call sites uses a result from the send.

Take a remux output with package length 188. Now sendMuxParameter sends 188 to OID_PACKAGE_LENGTH at targetIp, between the TS ID and the total bit rate. Afterwards sendParameter(188, OID_PACKAGE_LENGTH) reaches the same manager call with the delegate's address, in the same position. With package length -1 the check for 0 or more fails in both forms, so six values are sent instead of seven. I leave that condition in the caller, because a general send method has no business deciding that negative values are skipped.

On the reading side, suppose the device gives -1 for OID_WORK_MODE. Now the local workMode is -1 and the bean is given 1, because a negative read counts as remux. Through readParameter the value is still -1 when it arrives, and the same expression still turns it into 1; a 0 stays 0. The new method therefore has to hand the raw number back without any interpretation. A valid bit rate of 30000 likewise arrives as 30000 and is copied to every output.

One subtle difference is that the manager and the address are now asked for on each exchange instead of once per method. These are probably plain getters on the delegate, so the cost is negligible next to an SNMP round trip. It would matter only if the address changed in the middle of a read, and applyPIDRemappingInfo already asks for the IP on each of its sends, so I accept it. Any single-value exchanges elsewhere in the class probably do not suffer from this repetition, and I leave them out to keep the work on the three groups.

The tests for this delegate already place values on a device by OID, which suits this well. What they should pin down is that a read puts distinct values for each OID into the matching fields, that a negative work mode is stored as 1, and that a remux send with a negative package length leaves that OID untouched while the other six arrive. For PID remapping, a test should check that the three OIDs receive their values and that the TS ID stays unchanged. Distinct numbers per OID are important, since a mixed-up pairing is the one mistake this work could introduce.

@@ -18,7 +18,6 @@
 import com.cysavo.app.content.agent5000EC.content.ProgramHandle4Get;
 import com.cysavo.common.base.devices.agent.AgentDelegateIF;
 import com.cysavo.common.base.log.LogManager;
-import com.cysavo.common.base.snmp.SnmpManagerIF;
 import com.cysavo.common.tools.DataTransform;
 import com.cysavo.content.device.service.tools.ECServiceDispose;
 import com.cysavo.tsDispose.SIModel;
@@ -215,12 +214,11 @@
 		for (AgentPIDInfoMapping filterPidInfo : filterPidInfos) {
 			outFilterPidInfos.add((AgentPIDInfoMapping) filterPidInfo.clone());
 		}
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		// Only these three values are sent, not sendMuxParameter's set, so the TS ID, CA and table
 		// flags on the device are left as they are.
-		snmpManagerIF.sendIntegerToAgent(inputSource, OID_INPUT_SOURCE, agent.getIp());
-		snmpManagerIF.sendIntegerToAgent(packageLength, OID_PACKAGE_LENGTH, agent.getIp());
-		snmpManagerIF.sendIntegerToAgent(muxOutChnParameterInfo.getTotalBitRate(), OID_TOTAL_BIT_RATE, agent.getIp());
+		sendParameter(inputSource, OID_INPUT_SOURCE);
+		sendParameter(packageLength, OID_PACKAGE_LENGTH);
+		sendParameter(muxOutChnParameterInfo.getTotalBitRate(), OID_TOTAL_BIT_RATE);
 		// The work mode switches to PID remapping after the parameters, then the mapping table of
 		// output 1002 is sent.
 		sendWorkMode(0);
@@ -426,8 +424,6 @@
 	 */
 	private void getMuxInfo() {
 		EC3800AgentDelegate agent = getAgent();
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
 		EC3800MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
 		List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
 		if (muxOutputInfos == null) {
@@ -436,16 +432,16 @@
 		}
 		// Each value is read once and copied into every output, so outputs 1001 and 1002 hold the
 		// same parameters after a read.
-		int tsId = snmpManagerIF.getIntParameterBy(OID_TS_ID, targetIp);
-		int packageLength = snmpManagerIF.getIntParameterBy(OID_PACKAGE_LENGTH, targetIp);
-		int totalBitRate = snmpManagerIF.getIntParameterBy(OID_TOTAL_BIT_RATE, targetIp);
-		int maxBitRate = snmpManagerIF.getIntParameterBy(OID_MAX_BIT_RATE, targetIp);
-		int validBitRate = snmpManagerIF.getIntParameterBy(OID_VALID_BIT_RATE, targetIp);
-		int removeCA = snmpManagerIF.getIntParameterBy(OID_REMOVE_CA, targetIp);
-		int insertSDTActual = snmpManagerIF.getIntParameterBy(OID_INSERT_SDT_ACTUAL, targetIp);
-		int insertNITActual = snmpManagerIF.getIntParameterBy(OID_INSERT_NIT_ACTUAL, targetIp);
-		int insertEIT = snmpManagerIF.getIntParameterBy(OID_INSERT_EIT, targetIp);
-		int inputSource = snmpManagerIF.getIntParameterBy(OID_INPUT_SOURCE, targetIp);
+		int tsId = readParameter(OID_TS_ID);
+		int packageLength = readParameter(OID_PACKAGE_LENGTH);
+		int totalBitRate = readParameter(OID_TOTAL_BIT_RATE);
+		int maxBitRate = readParameter(OID_MAX_BIT_RATE);
+		int validBitRate = readParameter(OID_VALID_BIT_RATE);
+		int removeCA = readParameter(OID_REMOVE_CA);
+		int insertSDTActual = readParameter(OID_INSERT_SDT_ACTUAL);
+		int insertNITActual = readParameter(OID_INSERT_NIT_ACTUAL);
+		int insertEIT = readParameter(OID_INSERT_EIT);
+		int inputSource = readParameter(OID_INPUT_SOURCE);
 		for (MuxOutputInfo muxOutputInfo : muxOutputInfos) {
 			MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
 			MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutChnParameterInfo.getMuxOutTableHeaderInfo();
@@ -461,29 +457,42 @@
 			muxOutChnParameterInfo.setInputSource(inputSource);
 		}
 		// A device without work modes (no answer) works as a remux.
-		int workMode = snmpManagerIF.getIntParameterBy(OID_WORK_MODE, targetIp);
+		int workMode = readParameter(OID_WORK_MODE);
 		// Example: a read of -1 stores 1, while 0 stays PID remapping.
 		muxInfoBean.setWorkMode(workMode < 0 ? 1 : workMode);
 		muxInfoBean.setMuxOutputInfos(muxOutputInfos);
 	}
 
+	/**
+	 * Reads one scalar from the delegate's device and returns it as it was answered.
+	 */
+	private int readParameter(String oid) {
+		EC3800AgentDelegate agent = getAgent();
+		return agent.getSnmpManagerIF().getIntParameterBy(oid, agent.getIp());
+	}
+
+	/**
+	 * Sends one scalar to the delegate's device.
+	 */
+	private void sendParameter(int value, String oid) {
+		EC3800AgentDelegate agent = getAgent();
+		agent.getSnmpManagerIF().sendIntegerToAgent(value, oid, agent.getIp());
+	}
+
 	private void sendMuxParameter(MuxOutputInfo muxOutputInfo) {
-		EC3800AgentDelegate agent = getAgent();
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
 		MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
 		MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutChnParameterInfo.getMuxOutTableHeaderInfo();
 		// Max bit rate, valid bit rate and input source are never sent from here.
-		snmpManagerIF.sendIntegerToAgent(muxOutTableHeaderInfo.getTsId(), OID_TS_ID, targetIp);
+		sendParameter(muxOutTableHeaderInfo.getTsId(), OID_TS_ID);
 		// A negative length, meaning none was chosen, is not sent.
 		if (muxOutChnParameterInfo.getPackageLength() >= 0) {
-			snmpManagerIF.sendIntegerToAgent(muxOutChnParameterInfo.getPackageLength(), OID_PACKAGE_LENGTH, targetIp);
-		}
-		snmpManagerIF.sendIntegerToAgent(muxOutChnParameterInfo.getTotalBitRate(), OID_TOTAL_BIT_RATE, targetIp);
-		snmpManagerIF.sendIntegerToAgent(muxOutChnParameterInfo.getRemoveCA(), OID_REMOVE_CA, targetIp);
-		snmpManagerIF.sendIntegerToAgent(muxOutTableHeaderInfo.getInsertSDTActual(), OID_INSERT_SDT_ACTUAL, targetIp);
-		snmpManagerIF.sendIntegerToAgent(muxOutTableHeaderInfo.getInsertNITActual(), OID_INSERT_NIT_ACTUAL, targetIp);
-		snmpManagerIF.sendIntegerToAgent(muxOutTableHeaderInfo.getInsertEIT(), OID_INSERT_EIT, targetIp);
+			sendParameter(muxOutChnParameterInfo.getPackageLength(), OID_PACKAGE_LENGTH);
+		}
+		sendParameter(muxOutChnParameterInfo.getTotalBitRate(), OID_TOTAL_BIT_RATE);
+		sendParameter(muxOutChnParameterInfo.getRemoveCA(), OID_REMOVE_CA);
+		sendParameter(muxOutTableHeaderInfo.getInsertSDTActual(), OID_INSERT_SDT_ACTUAL);
+		sendParameter(muxOutTableHeaderInfo.getInsertNITActual(), OID_INSERT_NIT_ACTUAL);
+		sendParameter(muxOutTableHeaderInfo.getInsertEIT(), OID_INSERT_EIT);
 	}
 
 	private static boolean hasMuxSwitch(int deviceType) {
